The auto-transfer checkbox in the gift dialogs always opens unticked, even when the user has already turned automatic C-ticket-to-gold transfer on. When the user presses send or recharge without touching it, the unticked state is saved locally and pushed to the server. A setting the user chose earlier gets switched off just by confirming a dialog. This affects the gold-not-enough dialog, the multi-target dialog and the C-ticket dialog alike.

The checkbox should open showing the stored setting, so that confirming without touching it keeps the choice. Toggling it should still change the setting.

Three dialogs inflate the same layout and use its btn_checkbox view as an auto-transfer checkbox: showVoiceLinkGiftGoldNotEnoughDialog, showGoldNotEnoughDialog and showCTicketAutoTransferDialog. In each one the only setup is a click listener that flips the view's selected flag. The flag is never given a starting value, so it starts as the layout leaves it, which is unticked. The confirm button of each dialog then calls setAutoCTicketToGold(checkBox.isSelected()).

setAutoCTicketToGold writes the value through GiftConfig.setGameConsumeAutoCTicket2Gold. It then sends it to the server with setGiftAutoSettings as enabled ? 1 : 0. So the dialog does more than read the user's choice: it overwrites the stored setting on every confirm. With the box always starting empty, a user who does not tick it again each time turns the feature off, both locally and on the server.

Take a user whose stored setting is true who hits the C-ticket dialog for a game gift and presses send without touching the box. Today checkBox.isSelected() is false, so the setting becomes false and 0 goes to the server. The send itself still asks for transfer, because sendGameGift gets autoTransfer true, and the || makes the flag 1. The damage shows up later. The next resend through the consume-confirm path calls sendGameGift with autoTransfer false, and GiftConfig now returns false, so autoCquan2Gold gets 0. The user gets the C-ticket dialog again for a feature they thought was on. The multi-target and plain gold dialogs reset the setting the same way.

The cause is the missing starting value, so I fix it where the checkbox is built. I considered changing setAutoCTicketToGold to store only when the value differs. That does not help: an unticked box that differs from a stored true is exactly the case that does harm. It would also stop the dialog from ever being able to store false on purpose. The other option is to read the stored value at click time and combine it with the box. But then the user could never switch the feature off from a dialog. The box must show the real state and the click must save what it shows. That means the box has to open in the stored state.

All three dialogs build the checkbox the same way, so I move that setup into one small private helper. It finds btn_checkbox in the inflated view, sets its selected flag from GiftConfig.getGameConsumeAutoCTicket2Gold(), attaches the same toggle listener as before and returns the view. Each dialog calls it instead of its own two lines. The local variable keeps the name checkBox, so the click handlers that read checkBox.isSelected() stay as they are. Doing this in one place means the three dialogs cannot drift apart again. The comment explaining that the state lives only in the selected flag moves into the helper with the new sentence about the starting value, so it does not end up stale in the multi-target dialog.

The rest of each dialog stays as it is. The notice and detail texts, the buttons, the isDialogShowing handling and the resend calls are unchanged. GiftConfig.getGameConsumeAutoCTicket2Gold is already called in this class without arguments, so no new import or dependency is needed. No public signature changes. onGoldNotEnough and buildConsumeConfirmDialog, which SendGiftController calls, behave as before apart from the box's starting state.

For a user whose stored setting is false, nothing changes. The box opens unticked as before, confirming without touching it stores false, and ticking it stores true. For a stored value of true, the box now opens ticked. Confirming stores true again and pushes 1, which matches what the server already has. Unticking it and then confirming stores false and pushes 0, so the user can still turn the feature off from any of the three dialogs.

One side effect remains: confirming still sends setGiftAutoSettings even when the value has not changed. That was already the case whenever a user re-ticked the box. It is harmless, and the server ends up holding what the user sees. I leave it, because dropping the push would mean the dialog no longer syncs the two sides, which the javadoc of setAutoCTicketToGold describes as its purpose.

I assume the checkbox drawable shows the selected state, probably through a selector. The existing toggle already depends on that, because the user could not see their own click otherwise, so setting selected up front should render as ticked with no extra work.

A test should open each of the three dialogs with the stored setting true and check that btn_checkbox is selected. It should press the confirm button without touching the box and check that the setting is still true and that setGiftAutoSettings got 1. It should also toggle once before confirming and check that false and 0 are stored. With the stored setting false, the old results should all hold: the box starts unselected, and confirming stores false.

@@ -123,12 +123,11 @@
             int fudaiPrice = data.optInt("fudai_price");
             int fudai = data.optInt("fudai");
             View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_gift_alert_dialog_layout, null);
-            View checkBox = contentView.findViewById(R.id.btn_checkbox);
+            // The checkbox opens with the stored auto-transfer setting, so confirming without
+            // touching it keeps that setting.
+            View checkBox = bindAutoTransferCheckBox(contentView);
             TextView notice = (TextView) contentView.findViewById(R.id.text_gold_not_enough);
             TextView detail = (TextView) contentView.findViewById(R.id.text_message);
-            // The checkbox keeps its state only in its selected flag, which the recharge button
-            // reads at click time.
-            checkBox.setOnClickListener(view -> view.setSelected(!view.isSelected()));
             // The format gets the total price, the fudai price, the fudai count and then the fudai
             // price again, in that order.
             notice.setText(Html.fromHtml(ResHelper.getString4(R.string.notice_not_enough_game_gold,
@@ -281,6 +280,20 @@
     }
 
     /**
+     * Sets up the auto-transfer checkbox of the gold layout and returns it. It starts from the
+     * stored setting, because every confirm button stores whatever the box shows: an empty box
+     * would otherwise switch off a setting the user turned on earlier.
+     */
+    private static View bindAutoTransferCheckBox(View contentView) {
+        View checkBox = contentView.findViewById(R.id.btn_checkbox);
+        checkBox.setSelected(GiftConfig.getGameConsumeAutoCTicket2Gold());
+        // The checkbox keeps its state only in its selected flag, which the confirm button reads
+        // at click time.
+        checkBox.setOnClickListener(view -> view.setSelected(!view.isSelected()));
+        return checkBox;
+    }
+
+    /**
      * Used for single-target gifts that are not game gifts. Its recharge button stores the
      * checkbox choice and resends to the current speaker, not to the payload's toid.
      */
@@ -294,10 +307,9 @@
         int fudaiPrice = data.optInt("fudai_price");
         int fudai = data.optInt("fudai");
         View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_gift_alert_dialog_layout, null);
-        View checkBox = contentView.findViewById(R.id.btn_checkbox);
+        View checkBox = bindAutoTransferCheckBox(contentView);
         TextView notice = (TextView) contentView.findViewById(R.id.text_gold_not_enough);
         TextView detail = (TextView) contentView.findViewById(R.id.text_message);
-        checkBox.setOnClickListener(view -> view.setSelected(!view.isSelected()));
         notice.setText(Html.fromHtml(ResHelper.getString4(R.string.notice_not_enough_game_gold,
                 Long.valueOf(totalPrice), Integer.valueOf(fudaiPrice), Integer.valueOf(fudai),
                 Integer.valueOf(fudaiPrice))));
@@ -350,8 +362,7 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_gift_alert_dialog_layout, null);
         contentView.findViewById(R.id.text_message).setVisibility(8);
         contentView.findViewById(R.id.btn_cash_shop).setVisibility(8);
-        View checkBox = contentView.findViewById(R.id.btn_checkbox);
-        checkBox.setOnClickListener(view -> view.setSelected(!view.isSelected()));
+        View checkBox = bindAutoTransferCheckBox(contentView);
         ((TextView) contentView.findViewById(R.id.text_gold_not_enough))
                 .setText(ResHelper.getString4(R.string.gift_cquan_auto_transfer_notice));
         NiftyDialogBuilder dialog = new NiftyDialogBuilder(activity);
